Setting a second video while our live wallpaper is already active does not change what plays. The running engine built its player from the path it read when its surface was created, so it keeps looping the old file. start still sends the user through the system chooser for a wallpaper that is already set. Success is then reported only if the system builds a fresh non-preview engine, which it may not do. Until then the pending request stays armed and can fire much later.

When the wallpaper is already active, the new video should replace the old one in place, and success should be reported right away without the chooser. Running engines should also notice a changed video when they come back into view.

Today start does one thing for a video. It records the task id in pendingTaskId, sets pending, and launches ACTION_CHANGE_LIVE_WALLPAPER naming this service. Success is only posted from VideoEngine.onCreate, by the first engine that is not a preview and sees pending true. Each engine reads the stored path once, in onSurfaceCreated, and builds a MediaPlayer for it. After that, onVisibilityChanged only starts or pauses that same player. Nothing ever compares the path being played with the path now stored.

That is fine the first time a user applies a video, but not the second time. Say "/a.mp4" is playing as the active wallpaper. The user picks "/b.mp4", the app stores that path under KEY_VIDEO_WALLPAPER_PATH, and calls start(activity, 7, true). pendingTaskId becomes 7, pending becomes true and the chooser opens. Its preview engine reads "/b.mp4", but the real engine already running keeps looping "/a.mp4" because its surface was never recreated. If the user confirms and the system keeps the existing binding for the same component, no new non-preview engine is created. The event for task 7 is never posted and pending stays true. The next time a non-preview engine is created for some unrelated reason, such as a restart of the wallpaper process, a stale success for task 7 is posted.

The new behaviour starts in start. After the existing guard for a null activity or an image wallpaper, it asks WallpaperManager whether the current WallpaperInfo names this service's ComponentName. If it does, the chooser is skipped. Every engine in ENGINES is told to reload if its video differs from the stored path. pending is cleared, so an earlier chooser request the user abandoned cannot fire later. The success event is posted at once with the caller's task id.

If the wallpaper is not active, the old path runs unchanged: pendingTaskId, pending and the chooser intent are exactly as before. The test that checks the component in the started intent probably runs with no live wallpaper info, so it still sees the chooser. That still has to be confirmed against how the test environment answers getWallpaperInfo.

I considered deciding "already active" by looking for a non-preview engine in ENGINES, since the set is right there. WallpaperInfo is the better authority. An engine might exist in the set during the chooser's own flow, while the question that matters is whether the system has this component set as the wallpaper. getWallpaperInfo can throw on some devices or configurations. A failure there is treated as "not active", which falls back to today's chooser flow instead of breaking start.

Posting the event now happens in two places, so I pull the three lines that build and post OnFuncSetSuccessEvent into one static helper. VideoEngine.onCreate calls it with pendingTaskId, and start calls it with taskId. The event's contents do not change.

Inside VideoEngine, the body of onSurfaceCreated becomes a load method taking a holder, a path and whether to start playback. onSurfaceCreated calls it with the stored path and true, so surface creation behaves as today. It returns on an empty path, releases any previous player, builds a looping player with the saved volume, prepares it and starts it if the start flag is set. Reading the path moves into a small storedPath helper so both callers read the same key from Constants.SP_WALLPAPER.

The engine gains two pieces of state. playingPath is the path the current player was prepared from. It is set only after prepare succeeds and cleared in release, so a failed build never looks like a successful one. surfaceReady is true between onSurfaceCreated and onSurfaceDestroyed.

reloadIfChanged does nothing without a surface, because the next onSurfaceCreated reads the stored path anyway. Otherwise it compares storedPath with playingPath using TextUtils.equals and rebuilds only on a difference. Calling it for every engine is therefore cheap, and an engine already showing "/b.mp4" is left alone.

A reload must not blindly start playback. When start runs, the app's activity is in front, so the wallpaper engine is normally hidden. Starting the new player there would play sound behind the app when the volume setting is on. The reload therefore passes isVisible() as the start flag. A hidden engine prepares "/b.mp4" and stays paused until onVisibilityChanged(true) calls player.start(), exactly as the existing visibility handling does.

onVisibilityChanged also calls reloadIfChanged whenever the engine becomes visible, before its null check on player. This covers engines that start could not reach. If the service ever runs outside the app's process, ENGINES in the app's process is empty. The stored path can also change by a route other than start. In both cases the engine picks up the new file the next time it is shown. It also covers an engine whose stored path was empty at surface creation and is set later: today its player stays null for the life of the surface.

The cost is one SharedPreferences read per visibility change, which is an in-memory lookup after the first load. Threading follows what setVolumeEnabled already assumes. start is probably called on the main thread, and the engines' callbacks probably run on the same main looper, so no locking is added.

Several edge cases need care. An empty stored path during a reload leaves the current player untouched, the same way surface creation ignores an empty path today. If the new file cannot be prepared, release clears both player and playingPath, so the wallpaper goes blank for that engine. Each later visibility change then retries the stored path, which is acceptable for a broken file. onSurfaceDestroyed clears surfaceReady before releasing, so a reload arriving between surfaces does not touch a dead holder. The header comment and the javadoc of start describe only the chooser flow and must be rewritten. The comments about the empty path and dropping a previous player move into load.

Take the example again: "/a.mp4" is active, and start(activity, 7, true) is called with "/b.mp4" stored. getWallpaperInfo names this service. The running engine is hidden, so it prepares "/b.mp4" without starting, and its playingPath becomes "/b.mp4". pending is false and one event with taskId 7 is posted, with no chooser. When the user returns home, visibility turns true. reloadIfChanged sees matching paths, and player.start() plays "/b.mp4".

A second case: another live wallpaper is active. start(activity, 3, true) sets pendingTaskId to 3 and pending to true, then opens the chooser exactly as before. The first real engine posts task 3 and clears pending.

Tests should pin down several things. When the active wallpaper is this component, start opens no activity and posts one event carrying the given task id. When it is not, the chooser intent and pending flow are unchanged. A stale pending flag is cleared by the direct path. An engine whose stored path changed rebuilds only when the paths differ. A hidden engine does not start playback until it becomes visible.

@@ -1,14 +1,18 @@
 /*
- * start stores a pending task id in static fields and opens the system chooser. The first
- * non-preview engine created afterwards posts the success event and clears the flag. Every
- * VideoEngine, preview ones included, adds itself to the static ENGINES set, so setVolumeEnabled
- * reaches each running engine. An engine builds its MediaPlayer when its surface is created,
- * starts or pauses it as visibility changes, and releases it when the surface or the engine is
- * destroyed.
+ * When this service is already the active wallpaper, start makes every running engine switch to
+ * the newly stored video and posts the success event at once, without the chooser. Otherwise it
+ * stores a pending task id in static fields and opens the system chooser; the first non-preview
+ * engine created afterwards posts the success event and clears the flag. Every VideoEngine,
+ * preview ones included, adds itself to the static ENGINES set, so setVolumeEnabled and start
+ * reach each running engine. An engine builds its MediaPlayer when its surface is created,
+ * rebuilds it when the stored video path changes (checked by start and whenever the engine
+ * becomes visible), starts or pauses it as visibility changes, and releases it when the surface
+ * or the engine is destroyed.
  */
 package com.quateno.ttldx.service;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -50,13 +54,26 @@
     private static final Set<VideoEngine> ENGINES = new CopyOnWriteArraySet<>();
 
     /**
-     * Opens the system's live-wallpaper chooser on this service. Once the wallpaper runs (outside
-     * the chooser's preview) an {@link OnFuncSetSuccessEvent} with {@code taskId} is posted.
+     * Applies the stored video. If this service is already the active wallpaper, the running
+     * engines switch to the stored video and an {@link OnFuncSetSuccessEvent} with
+     * {@code taskId} is posted right away. Otherwise the system's live-wallpaper chooser opens on
+     * this service, and the event is posted once the wallpaper runs (outside the chooser's
+     * preview).
      */
     public static void start(Activity activity, int taskId, boolean isVideo) {
         // Image wallpapers (isVideo false) and a null activity return without changing the pending
         // state.
         if (activity == null || !isVideo) {
+            return;
+        }
+        if (isActiveWallpaper(activity)) {
+            // No new engine will report this request, so it is reported here; an older pending
+            // request is dropped so it cannot be reported later.
+            pending = false;
+            for (VideoEngine engine : ENGINES) {
+                engine.reloadIfChanged();
+            }
+            postSuccess(taskId);
             return;
         }
         // The task id is written before the flag, so an engine that sees pending as true reads
@@ -92,8 +109,31 @@
                 .getBoolean(AppConstants.WALLPAPER_VOLUME, false);
     }
 
+    /** Whether the system's current wallpaper is this service. */
+    private static boolean isActiveWallpaper(Context context) {
+        WallpaperInfo info;
+        try {
+            info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        } catch (RuntimeException e) {
+            // Treated as not active, so start falls back to the chooser.
+            return false;
+        }
+        return info != null
+                && new ComponentName(context, LdxWallpaperService.class).equals(info.getComponent());
+    }
+
+    private static void postSuccess(int taskId) {
+        OnFuncSetSuccessEvent event = new OnFuncSetSuccessEvent();
+        event.taskId = taskId;
+        EventBus.getDefault().post(event);
+    }
+
     class VideoEngine extends Engine {
         private MediaPlayer player;
+        /** Path the current player was prepared from; null while there is no prepared player. */
+        private String playingPath;
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -103,23 +143,45 @@
             // wallpaper engine is created.
             if (!isPreview() && pending) {
                 pending = false;
-                OnFuncSetSuccessEvent event = new OnFuncSetSuccessEvent();
-                event.taskId = pendingTaskId;
-                EventBus.getDefault().post(event);
+                postSuccess(pendingTaskId);
             }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String path = new SPreferenceManager(getApplicationContext(), Constants.SP_WALLPAPER)
+            surfaceReady = true;
+            load(holder, storedPath(), true);
+        }
+
+        /**
+         * Rebuilds the player when the stored path no longer matches the video being played. Does
+         * nothing while this engine has no surface; the next surface reads the stored path anyway.
+         */
+        void reloadIfChanged() {
+            if (!surfaceReady) {
+                return;
+            }
+            String path = storedPath();
+            if (!TextUtils.equals(path, playingPath)) {
+                // A hidden engine prepares the new video but only plays it once visible.
+                load(getSurfaceHolder(), path, isVisible());
+            }
+        }
+
+        private String storedPath() {
+            return new SPreferenceManager(getApplicationContext(), Constants.SP_WALLPAPER)
                     .getString(Constants.KEY_VIDEO_WALLPAPER_PATH, "");
-            // With no stored path, player stays null, so visibility changes and volume changes do
-            // nothing for this surface.
+        }
+
+        private void load(SurfaceHolder holder, String path, boolean startNow) {
+            // With no stored path nothing is built and any current player is kept, so a new
+            // surface has a null player and visibility and volume changes do nothing for it.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // Drops any player left from an earlier surface before building one for this one.
+            // Drops any player left from an earlier surface or an earlier video before building
+            // one for this path.
             release();
             player = new MediaPlayer();
             try {
@@ -130,7 +192,10 @@
                 // restart picks up the current choice.
                 setVolume(volumeSetting(getApplicationContext()));
                 player.prepare();
-                player.start();
+                playingPath = path;
+                if (startNow) {
+                    player.start();
+                }
             } catch (IOException | RuntimeException e) {
                 release();
             }
@@ -145,6 +210,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible) {
+                // Picks up a video stored while this engine was hidden.
+                reloadIfChanged();
+            }
             if (player == null) {
                 return;
             }
@@ -158,6 +227,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // The player draws into this surface, so it is released before the surface goes away.
+            surfaceReady = false;
             release();
             super.onSurfaceDestroyed(holder);
         }
@@ -173,6 +243,7 @@
             if (player != null) {
                 player.release();
                 player = null;
+                playingPath = null;
             }
         }
     }
